A task's status is stored twice, as a numeric code and as a display name, and the two can only be kept in step by setting both by hand. It is easy to update the code and forget the name, leaving a row that says "同意" by number and "审核" by text. Any unknown code or name is accepted silently. I want a way to change a task's status in one step, by code or by name, that keeps the two columns in agreement and rejects values that are not defined statuses. I also want a way to check whether a loaded task's code and name agree.

ProTask keeps its review status in two persisted fields, checkStatusNo and checkStatusName. The status codes are the Short constants from STATUS_INIT (-2) through STATUS_NOT_PASSED (6). getStatusMap maps each code to its Chinese name, and getStatusMapBack maps each name back to its code. The two setters are plain field assignments. The comment on setCheckStatusNo says that callers set both fields, and the comment on setCheckStatusName says that nothing keeps the name consistent with the code.

That pushes the pairing rule out to every caller. As far as I know the main completion path in the task service calls setCheckStatusNo and setCheckStatusName one after the other with values it gets from elsewhere. The completion listener looks up a name with getStatusMap().get(STATUS_AGREE) and then has to pass it along. The run-info service goes the other way and turns a name into a code through getStatusMapBack. Each of these repeats the lookup. Nothing stops a caller from pairing code 1 with a name that belongs to a different code, or from storing a code such as 7 that has no name at all.

The feature is a single entry point on the entity that sets both fields from one input. One method takes a code, looks it up in getStatusMap, and stores both the code and the name it finds. A second method takes a name, looks it up in getStatusMapBack, and stores both. If the lookup finds nothing, the method throws IllegalArgumentException and leaves both fields as they were. Storing a null name beside a valid-looking code would only create the inconsistency the feature is meant to prevent.

I considered changing setCheckStatusNo so that it also fills in the name. That would alter a setter that JPA-style tooling and existing callers depend on. The task service sets the name explicitly right after the code, so it would still work, but a caller that sets the code alone and expects the name to stay put would see a different result. The task asks that current callers keep getting what they get today. So both setters stay plain assignments and the new behaviour lives in separately named methods.

I give the name-based method its own name, changeCheckStatusByName, instead of overloading changeCheckStatus with a String parameter. With Short and String overloads, a call that passes a literal null would not compile because it is ambiguous. A distinct name also makes the direction of the lookup obvious where it is called.

The third addition is isCheckStatusConsistent. It lets a caller or a test check a loaded row without repeating the map lookup. It returns true when both fields are null. When the code is null it requires the name to be null as well. Otherwise it requires the map's name for the code to be non-null and equal to the stored name.

Some examples. A fresh ProTask starts at code -1 with name "审核", so isCheckStatusConsistent returns true. Today, calling setCheckStatusNo(STATUS_PASSED) alone leaves code 5 next to "审核". With the new method, changeCheckStatus(STATUS_PASSED) stores 5 and "通过", and the consistency check returns true. changeCheckStatusByName("不同意") stores 2 and "不同意". Passing a code of 7 makes getStatusMap().get return null, so changeCheckStatus throws and the fields stay at -1 and "审核".

Both methods go through getStatusMap and getStatusMapBack rather than reading STATUS_MAP or STATUS_MAPBack directly. The static maps are filled only when those methods run, and STATUS_MAPBack in particular may still be empty if nothing has called getStatusMapBack yet. Calling the getter every time is safe because each call puts the same nine entries again. The lookups rely on Short.equals, so a boxed value such as (short) 5 finds the same entry as STATUS_PASSED. A null argument makes HashMap.get return null, so it is rejected through the same exception path without a separate check.

Some comments have to change. The setCheckStatusNo comment should point to the new method as the way to keep the two fields together. The setCheckStatusName comment says nothing keeps the name consistent, and that is no longer quite true, so it should say that the plain setter still does not do this while the new methods do. The comment on getStatusMapBack already warns that a status added to one map must be added to the other. I will extend it to say that a missing entry now also makes changeCheckStatusByName reject that name. No column, stored code, default or constructor changes, and the constructors still start a task at CHECKING.

A test should check that changeCheckStatus sets the matching name for every code in getStatusMap, and that changeCheckStatusByName is its inverse for every name. It should check that an unknown code and an unknown name both throw and leave the previous values in place. It should also check that isCheckStatusConsistent turns false after setCheckStatusNo is called on its own and true again after changeCheckStatus.

@@ -75,7 +75,8 @@
 
 	/**
 	 * This is the inverse of getStatusMap. A status added to one method must be added to the
-	 * other, or a name-to-code lookup returns null for it.
+	 * other, or a name-to-code lookup returns null for it and changeCheckStatusByName rejects
+	 * that name.
 	 */
 	public static HashMap<String, Short> getStatusMapBack() {
 		ProTask.STATUS_MAPBack.put("初始化", ProTask.STATUS_INIT);
@@ -242,7 +243,8 @@
 
 	/**
 	 * Setting the code does not update checkStatusName. Callers set both, for example the name
-	 * from getStatusMap().get(code).
+	 * from getStatusMap().get(code), or use changeCheckStatus, which sets the code and its name
+	 * together.
 	 */
 	public void setCheckStatusNo(Short checkStatusNo) {
 		this.checkStatusNo = checkStatusNo;
@@ -253,10 +255,49 @@
 	}
 
 	/**
-	 * This is independent of checkStatusNo. Nothing here keeps the name consistent with the code.
+	 * This is independent of checkStatusNo. This plain setter does not keep the name consistent
+	 * with the code; changeCheckStatus and changeCheckStatusByName do.
 	 */
 	public void setCheckStatusName(String checkStatusName) {
 		this.checkStatusName = checkStatusName;
+	}
+
+	/**
+	 * Sets the status code and its name from getStatusMap in one step, so the two stored columns
+	 * agree. A code with no name in the map is rejected and both fields keep their values.
+	 */
+	public void changeCheckStatus(Short checkStatusNo) {
+		String name = ProTask.getStatusMap().get(checkStatusNo);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown task status code: " + checkStatusNo);
+		}
+		this.checkStatusNo = checkStatusNo;
+		this.checkStatusName = name;
+	}
+
+	/**
+	 * Sets the status name and its code from getStatusMapBack in one step. A name with no code in
+	 * the map is rejected and both fields keep their values.
+	 */
+	public void changeCheckStatusByName(String checkStatusName) {
+		Short code = ProTask.getStatusMapBack().get(checkStatusName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown task status name: " + checkStatusName);
+		}
+		this.checkStatusNo = code;
+		this.checkStatusName = checkStatusName;
+	}
+
+	/**
+	 * True when the stored name is the one getStatusMap gives for the stored code, or when both
+	 * are null.
+	 */
+	public boolean isCheckStatusConsistent() {
+		if (checkStatusNo == null) {
+			return checkStatusName == null;
+		}
+		String expected = ProTask.getStatusMap().get(checkStatusNo);
+		return expected != null && expected.equals(checkStatusName);
 	}
 
 
